ImageJoinAdapter handles faults in its own cells badly. A delete badge remembers only a position, so a tap on a badge whose position is out of date can delete a different picture or ask for one past the end. A delete tap must only ever remove the picture its badge was shown with. If that picture is already gone, the tap does nothing and the listener is not called. A cell layout with a wrong root, or a missing or mistyped view, and a click from a view that is no delete badge, should fail with an IllegalStateException saying what is wrong.

The delete path rests on one integer. When a media cell is bound, the badge gets `delView.tag = position`, and `onClick` later reads `v.tag as Int`, passes it to `removeItemAndRefresh` and reports the same number to the listener. Nothing in between asks whether that position still holds the picture the user is looking at. The tag is correct at the moment of binding, and it is trusted for as long as the badge can be tapped.

Those two moments can drift apart. A removal shifts every later item down by one, but a badge keeps its old number until its holder is bound again. That probably happens on the next layout pass, so a quick second tap can arrive before it. The removed cell may also stay on screen for a short removal animation and still take touches. The base class is called BaseMoveAdapter, so items can probably be reordered too, and a reorder that does not bind the cells again leaves the same kind of stale number.

Take a list of three pictures a, b and c with no add cell, and two fast taps on the badge of b, whose tag is 1. Today the first tap removes position 1 and leaves a and c. The second tap still reads 1 and removes c, which the user never touched, and the listener is told about position 1 twice. The user loses a picture from the selection without any sign that something went wrong.

The end of the list is a different case. With only a and b, two taps on the badge of b ask for the removal of position 1 twice, and the second time the list has one element. What `removeItemAndRefresh` does with a position past the end still has to be checked, but an index exception is the likely result. Even if it tolerates the bad index, `onClick` goes on to call the listener for a removal that did not take place.

So the badge has to carry the identity of its picture, not only a place. In `bind` I store `data` on the badge with `setTag(R.id.item_del_iv, data)`. A keyed tag needs an application resource id, and the badge's own id serves well. I keep the plain `tag` holding the position, because the badge view is handed to the listener and a listener could read that tag. The position is also still useful as the first place to look.

On a click, `findMediaPosition` first tests the tagged position and accepts it if the same media is there. Otherwise it scans from 0 up to `itemCount` and returns the first position that holds the media, or null if there is none. Null means the picture is already gone, so `onClick` returns before both the removal and the listener call. In the example with a, b and c, the first tap finds b at 1 and works as now. The second finds c at 1, finds b nowhere, and leaves a and c alone.

The scan also deals with a reorder. If b moves from position 1 to position 2 and its badge still says 1, the present code deletes whatever is now at 1. The new code sees that position 1 holds something else, finds b at 2, removes it there and passes 2 to the listener. Simply ignoring every badge with a stale number would be safer than today, but it would leave a visible badge that does nothing until the next bind.

I considered asking the holder for its current adapter position instead. That would follow a move, but the click listener is the adapter and only receives the badge view, so the holder would have to be attached to the view anyway. The adapter position is also unavailable while a layout is pending after a full refresh, and then a legitimate tap would be lost. Looking up the media gives an answer from the list itself at any time.

The comparison uses `===` on purpose. LocalMedia comes from a library, and its `equals` may treat two entries for the same file as equal, which could make a badge delete its neighbour's copy. Identity avoids that when the entries are separate objects. The same object could still appear twice in the list, and this is why the tagged position is tried first: with a, b, a, a tap on the badge at 2 removes position 2 and not position 0.

`isMediaAt` checks the range before it asks for anything else, so an old number past the end is a plain false. It then skips rows of view type 1, because that type marks the add cell and `getItem` may have no media for it. Only after both checks does it call `getItem`. The scan costs one pass over the picked pictures, and only when the tagged position does not match, which is nothing for a tap.

A stale badge is an ordinary result of timing, so silence is right there. Wrong wiring is a programming mistake and should stay loud. Today a view without a tag fails in `v.tag as Int` with a null cast message that says nothing about delete badges. I raise an IllegalStateException through `checkNotNull` when the clicked view has no media under the key, and the message names the class of that view. A null view is still ignored.

The holder has the same weakness at creation. `itemView as CardView` throws a ClassCastException that does not mention the layout, and a missing id surfaces as a null failure on a field. The layout and this class are edited separately, so this is an easy mistake to make. The root check now names `item_image_join` and the class it found. `requireView` does the same for the three children, giving the expected type, the id name from the resources, and either the class found or "no view".

As an example, suppose `item_size_tv` is renamed in the layout. The present line fails because null reaches the non-null `sizeTv` field. With `requireView` the message reads "item_image_join needs a TextView with id item_size_tv but has no view". All these layout failures become IllegalStateException, where a wrong type was a ClassCastException before. I know that SelectImageView and ImageJoinActivity build this adapter and register themselves as listeners, and neither should depend on the old exception types, though a search for such a catch is cheap.

A test should call `onClick` twice with the same badge without a bind in between, and check that one item goes and the listener is called once. It should cover the last item, a reordered list with an old tag, and the same object twice in the list. A normal tap must still remove the item before the listener gets its position. For creation, a layout with a plain root and one lacking an id should each give a message that names the fault. The comments on the tag, the cast and the click order have to change as well, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows picked media as square grid cells, each with a delete badge and a size label, on top of
  * BaseMoveAdapter. Rows whose view type is 1 become the add cell and show an icon instead of
- * media. The adapter is its own click listener for the delete badges: a click removes the item and
- * then reports it to ImageItemClickListener. setLimit and setSelectedPosition each store a value
- * and redraw every row, because the size labels and the highlight depend on them.
+ * media. The adapter is its own click listener for the delete badges: a click removes the item the
+ * badge was bound to and then reports it to ImageItemClickListener. A click on a badge whose item
+ * is already gone is ignored. setLimit and setSelectedPosition each store a value and redraw every
+ * row, because the size labels and the highlight depend on them.
  */
 package com.fenrelor.ui.adapter
 
@@ -68,6 +69,27 @@
         this.listener = listener
     }
 
+    /**
+     * Finds where media is now. boundPosition is tried first, so that the right cell is chosen
+     * when the same object is in the list twice. Returns null when media is no longer in the list.
+     */
+    private fun findMediaPosition(media: LocalMedia, boundPosition: Int?): Int? {
+        if (boundPosition != null && isMediaAt(boundPosition, media)) {
+            return boundPosition
+        }
+        return (0 until itemCount).firstOrNull { isMediaAt(it, media) }
+    }
+
+    /**
+     * False for a position outside the list and for the add cell, which has no media. Compares by
+     * identity, because two entries for the same file can be equal.
+     */
+    private fun isMediaAt(position: Int, media: LocalMedia): Boolean {
+        return position in 0 until itemCount
+                && getItemViewType(position) != 1
+                && getItem(position) === media
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = getItemView(parent, R.layout.item_image_join)
         return ImageJoinHolder(view)
@@ -82,13 +104,15 @@
 
     inner class ImageJoinHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
-         * The cast requires the root of item_image_join to be a CardView. Otherwise holder
-         * creation throws ClassCastException.
-         */
-        private val cardView: CardView = itemView as CardView
-        private val imageView: ImageView = itemView.findViewById(R.id.item_image_iv)
-        private val delView: ImageView = itemView.findViewById(R.id.item_del_iv)
-        private val sizeTv: TextView = itemView.findViewById(R.id.item_size_tv)
+         * The root of item_image_join has to be a CardView. Otherwise holder creation throws
+         * IllegalStateException with the class that was found.
+         */
+        private val cardView: CardView = checkNotNull(itemView as? CardView) {
+            "Root of item_image_join must be a CardView but is ${itemView.javaClass.name}"
+        }
+        private val imageView: ImageView = requireView(R.id.item_image_iv)
+        private val delView: ImageView = requireView(R.id.item_del_iv)
+        private val sizeTv: TextView = requireView(R.id.item_size_tv)
 
         /**
          * Runs once per holder, making the cell itemWidth square (300x300 with the example above).
@@ -97,6 +121,19 @@
             itemView.layoutParams = itemView.layoutParams.apply {
                 width = itemWidth
                 height = itemWidth
+            }
+        }
+
+        /**
+         * Looks up a child of the cell. Throws IllegalStateException naming the id, the expected
+         * type and what was found when the layout does not fit this holder.
+         */
+        private inline fun <reified T : View> requireView(id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            return checkNotNull(view as? T) {
+                val name = itemView.resources.getResourceEntryName(id)
+                val found = view?.javaClass?.name ?: "no view"
+                "item_image_join needs a ${T::class.java.simpleName} with id $name but has $found"
             }
         }
 
@@ -113,9 +150,11 @@
                 sizeTv.visibility = View.VISIBLE
                 delView.visibility = View.VISIBLE
 
-                // The tag tells onClick which item to remove. It is refreshed on every bind
-                // because holders are reused.
+                // The media stored under item_del_iv tells onClick which item to remove. The
+                // position is only the first place to look for it, as it can be out of date by
+                // then. Both are refreshed on every bind because holders are reused.
                 delView.tag = position
+                delView.setTag(R.id.item_del_iv, data)
                 delView.setOnClickListener(this@ImageJoinAdapter)
 
                 sizeTv.text = FileUtil.formatSize(data.size)
@@ -150,16 +189,24 @@
 
 
     interface ImageItemClickListener {
+        /**
+         * Called once for each removed item, with the position it had when it was removed.
+         */
         fun onItemClick(position: Int, view: View)
     }
 
     /**
      * The item is removed before the listener is called, so the listener sees a list that no
-     * longer holds it but receives the removed position. A null view is ignored.
+     * longer holds it but receives the removed position. A null view is ignored, and so is a badge
+     * whose item is already gone, for example on a fast second tap. A view that bind did not set
+     * up as a delete badge is a programming error and throws IllegalStateException.
      */
     override fun onClick(v: View?) {
         if (v != null) {
-            val position = v.tag as Int
+            val media = checkNotNull(v.getTag(R.id.item_del_iv) as? LocalMedia) {
+                "Clicked ${v.javaClass.name} is not a delete badge bound by ImageJoinAdapter"
+            }
+            val position = findMediaPosition(media, v.tag as? Int) ?: return
             removeItemAndRefresh(position)
             listener?.onItemClick(position, v)
         }
